When dark mode is switched in settings and the user goes back to the help screen, the help screen keeps its old background until it is opened fresh. It should match the current dark mode choice whenever it comes back into view.

Today the help screen picks its background once, at the end of onCreate. It applies colorBackgroundDarkMode only when DarkMode_enabledKey is true and the configuration's night bits equal UI_MODE_NIGHT_YES. Otherwise it applies colorBackgroundLight. The header comment even says the background is set only there and not again in onResume. The overflow menu opens SettingsActivity on top of this screen. When the user comes back with Back, the existing HelpActivity is only resumed, not recreated, so the choice made in settings is ignored.

Take an example: DarkMode_enabledKey is true and the system is in night mode, so the help screen opens dark. The user opens Settings from the menu, turns dark mode off and presses Back. Under the present lines the scroll view stays colorBackgroundDarkMode. With the check moved into onResume, the preference is read again and the same conditions give colorBackgroundLight. The reverse case, turning dark mode back on, gives the dark colour on return.

I keep the findViewById for help_scroll in onCreate and move only the colour decision into a new onResume override that calls super.onResume first. Since onResume always runs after onCreate, the first display looks exactly as it does now. I could instead recreate the activity after returning from settings, but that rebuilds the toolbar and loses the scroll position for no gain. A listener on the preferences would also need registering and unregistering. Re-reading one boolean on resume is cheap and mirrors how the value is already read. The prefs object is the same "Ice_info_plus_V1" file that settings probably writes with apply, so the in-memory value is already current when onResume runs.

The header comment becomes false and must now say the background is picked again on resume. A test should open the help screen, flip DarkMode_enabledKey while it is paused, resume it, and check the scroll view's background colour. It should also check that the colour stays light when the system is not in night mode, even with the preference true.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen once in onCreate: it loads the layout, sets up the toolbar with a fixed
- * title and an Up arrow, and picks the background from the DarkMode_enabledKey preference and the
- * system night mode. The background is set only here, not again in onResume. The overflow menu
+ * title and an Up arrow. The background is picked in onResume from the DarkMode_enabledKey
+ * preference and the system night mode, so a dark mode change made in settings shows as soon as
+ * the user comes back to this screen. The overflow menu
  * opens other screens; both notes entries first store which notes page to show.
  */
 package com.selredor.ice_info_plus;
@@ -49,6 +50,13 @@
         toolbar.setNavigationIcon(R.drawable.icon_white_arrow);
 
         scrollView = findViewById(R.id.help_scroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume, so a DarkMode_enabledKey change made in settings takes effect
+        // on return without rebuilding this screen.
         // Sets the background from the system night mode only when DarkMode_enabledKey is true.
         if (prefs.getBoolean("DarkMode_enabledKey", true)
                 && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
